Thumbnails in the slide strip can show the wrong picture after scrolling. When a row is reused for an item whose image URL is empty, it keeps the picture of the slide it held before, and a click on it still reports the new position. A row reused for a different URL also has nothing in the adapter that removes the old picture while the new one loads. A reused row should never present another slide's thumbnail as its own. Rebinding a row to the URL it already has should not blank it while the image reloads.

The trouble sits in the part of getView that deals with imageUrl. Everything that touches the picture is inside the check that the URL is not empty. Within it, the image is either cleared, when the photo mode is not VISIBLE_PATTERN and the loader reports the URL as not loadable, or a request is queued for the ImageView. When the URL is null or an empty string, neither happens, so slideImage keeps whatever it already had.

On a freshly inflated row that is harmless, but on a recycled one it is wrong. Take a row that was bound to "a.jpg" and has its picture loaded, then gets reused for an item whose URL is "". Under the present lines the check fails, the block is skipped and the a.jpg picture stays under the new position. The click listener is set on every bind, so a tap on that picture reports a slide the user is not looking at.

There is a milder form of the same fault. If the row goes from "a.jpg" to "b.jpg" and a request is queued, the adapter does nothing to the old picture in the meantime. Whether the loader blanks the view when it accepts a request is its own affair and would have to be checked; probably a slow or failed load leaves a.jpg in place for a while, or for good. The adapter knows that the row has changed slides, so I want it to settle this itself and not lean on the loader.

The smallest remedy would be an else branch that clears the image for an empty URL. That covers the first case but not the second. Clearing unconditionally at the start of every bind covers both, but it also blanks rows whose slide has not changed, so an ordinary refresh of the strip could flicker wherever the image does not come back at once. What separates these cases is whether the URL differs from the one the row had before, and the row's holder is the natural place to remember that, since it already travels with the recycled view.

So ItemHolder gets a boundUrl field and a switchTo method that compares it with the incoming URL, clears slideImage if they differ, and then records the new value. getView calls it before the emptiness check, which makes it apply to empty and non-empty URLs alike. With the examples above, "a.jpg" followed by "" now gives a blank thumbnail, and "a.jpg" followed by "b.jpg" gives a blank one until the request delivers. "a.jpg" followed by "a.jpg" leaves the picture alone and queues the request as it does today.

The first bind needs some care. A new holder has a null boundUrl, and comparing that with a real URL would count as a change and wipe any image the row layout might supply as a starting picture. I therefore clear only when the previous URL was non-empty. Skipping the clear after an empty URL is safe for recycled rows too, because the switch to that empty URL has already removed the older picture.

The branch that skips loading keeps its own clearing call. It still matters when the URL is unchanged but the photo mode has moved away from VISIBLE_PATTERN since the last bind, a case where switchTo deliberately does nothing. The comment there says the image is cleared only under that condition, which stops being true, so it has to be reworded, and the class description should mention the new behaviour. One limit remains: a request queued for the earlier URL may finish after the row has moved to an empty one. Whether the loader discards such late results still has to be checked, and this change does not address it.

A test should bind a row, put a drawable on its slideImage, and pass the row back as convertView. With an empty URL the drawable must be gone. With a different URL it must be gone before the loader delivers anything. With the same loadable URL it must not be cleared by the adapter. A last case should bind a fresh row and confirm that the adapter does not clear it merely because no URL was recorded yet.

@@ -2,8 +2,9 @@
  * Adapts an array of image URLs to a horizontal strip of slide thumbnails, each row inflated from
  * a layout and cached through an ItemHolder tag. setArrItems supplies the URLs, and while that
  * array is non-null it overrides the parent adapter's list for both the count and item lookup.
- * getView loads each non-empty URL through the app image loader unless the photo mode and loader
- * checks say to skip it. It shows a divider only on the first item and forwards thumbnail clicks,
+ * getView clears the old picture of a recycled row whose URL has changed, then loads each non-empty
+ * URL through the app image loader unless the photo mode and loader checks say to skip it. It
+ * shows a divider only on the first item and forwards thumbnail clicks,
  * with their position, to the registered listener.
  */
 package com.tortemex.news2.widget;
@@ -80,10 +81,13 @@
         } else {
             holder.divideImage.setVisibility(View.GONE);
         }
+        // Must run for empty URLs too: nothing below touches the image in that case, and a
+        // recycled row would go on showing its previous slide.
+        holder.switchTo(imageUrl);
         if (!TextUtils.isEmpty(imageUrl)) {
-            // The image is cleared only when the photo mode is not VISIBLE_PATTERN and the loader
-            // reports the URL as not loadable; in every other case a Bitmap request is queued for
-            // this row's ImageView.
+            // No request is made when the photo mode is not VISIBLE_PATTERN and the loader reports
+            // the URL as not loadable; the image is then cleared even if the URL is unchanged. In
+            // every other case a Bitmap request is queued for this row's ImageView.
             if (PhotoModeUtil.getPhotoMode(mContext) != PhotoModeUtil.PhotoMode.VISIBLE_PATTERN && !DrawableLoader.isLoadable(imageUrl)) {
                 holder.slideImage.setImageDrawable(null);
             } else {
@@ -109,6 +113,11 @@
     class ItemHolder {
         ImageView slideImage;
         ImageView divideImage;
+        /**
+         * URL given to the most recent bind of this row, which may be empty; null until the first
+         * bind.
+         */
+        private String boundUrl;
 
         public ItemHolder(View view) {
             initViews(view);
@@ -118,6 +127,20 @@
             slideImage = (ImageView) view.findViewById(R.id.img_slide_item);
             divideImage = (ImageView) view.findViewById(R.id.img_divide);
         }
+
+        /**
+         * Records the URL this row is being bound to and drops the picture of the previous one if
+         * the two differ. Rebinding the same URL leaves the picture alone, so a refresh does not
+         * blank the row while the image is requested again.
+         */
+        void switchTo(String imageUrl) {
+            // Without a previous URL there is no old slide to remove, and a freshly inflated row
+            // keeps whatever its layout shows.
+            if (!TextUtils.isEmpty(boundUrl) && !TextUtils.equals(boundUrl, imageUrl)) {
+                slideImage.setImageDrawable(null);
+            }
+            boundUrl = imageUrl;
+        }
     }
 
     public interface onItemClickListener {
